A cancel() that lands just after the posting thread has checked the cancel flag, but before the connection is open, is silently lost. Disconnecting a connection that is not yet connected does nothing, so the POST is still sent and read in full, although getResponseCode() reports CANCELLED. A cancel that comes before the request goes out should stop it. The caller should get the usual empty cancelled reply.

Today getBodyStrByPost has two ways to notice a cancel. One is the check of `cancelled` just before `conn.getOutputStream()`. The other is the IOException that `conn.disconnect()` from cancel() causes in a blocking call on a live connection. Between them is a gap. Suppose cancel() runs after the flag check has passed but before `getOutputStream()` has connected. cancel() sets the flag, reads `conn` and calls `disconnect()` on a connection that is not connected yet. On the usual HttpURLConnection implementations that call probably does nothing, because there is no socket or engine to tear down. The posting thread then connects, writes the body, reads the reply and returns it. The request the caller wanted to abort reaches the server anyway. The caller gets a real body, while getResponseCode() answers CANCELLED because it looks at the flag first.

The cleanest way to close the gap is to make the connect a separate step and look at the flag again after it. The request now calls `conn.connect()` explicitly, and `cancelled` is checked once more right after. A cancel that came before this second check is seen here, whether its disconnect was lost or not. A cancel that comes after it finds a connected `conn`, so its disconnect really aborts the write or the read, and the existing catch turns that into CANCELLED. I keep the first check so a cancel that came before `conn` was set still stops the request before any socket is opened. I thought about making cancel() and the connect share a lock. But `connect()` blocks for up to the connect timeout, and cancel() must not wait that long. A second look at the volatile flag gives the same guarantee without blocking.

One loose end remains. When the lost disconnect is caught by the second check, the connection that `connect()` just opened is still up, and cancel() will not try again. So the finally block now takes `conn` into a local, clears the field as before, and disconnects that local if `cancelled` is set. On the normal path nothing changes: the stream is closed and `conn` is cleared, with no disconnect. Doing the disconnect in finally also covers a cancel that reaches the catch through any other IOException.

What callers see only changes in the race. Take a cancel() that falls between the old flag check and `getOutputStream()`. Today the server gets the POST, the method returns the server's bytes, and getResponseCode() gives -4. With the fix, the check after `connect()` throws, the catch sets `responseCode` to CANCELLED, the method returns `new byte[0]`, the connection is disconnected, and nothing is written. A request with no cancel still returns the same body and the same status code. So does a request cancelled before it starts or during the read.

A test should call cancel() on a connection whose `connect()` has not run yet, for example from a stub URL handler that pauses in the first property setter. It should then assert that the stub never saw the body, that the reply is empty, and that getResponseCode() is -4. A second case should confirm that an ordinary POST still returns the full body and its HTTP status code.

@@ -51,6 +51,14 @@
             if (cancelled) {
                 throw new IOException("cancelled");
             }
+            // Connects on its own and checks the flag again: a disconnect() that cancel() issued
+            // while the connection was not yet connected does nothing, so the flag is then the
+            // only sign of the cancel. A cancel after this check finds a live connection and its
+            // disconnect aborts the write or the read.
+            conn.connect();
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
@@ -71,7 +79,13 @@
             StreamUtil.close(in);
             // Clearing conn stops a later cancel() from disconnecting a connection that has
             // already finished.
+            HttpURLConnection c = conn;
             conn = null;
+            // A cancel() that raced with connect() may have disconnected nothing, so the
+            // connection opened here is released now.
+            if (cancelled && c != null) {
+                c.disconnect();
+            }
         }
     }
 
